Adding the Gmail widget from the gallery always ties it to the first Google account on the device. Someone with several Google accounts, say a work one and a personal one, cannot pick which inbox the widget reads. Adding it, removing it and adding it again always lands on the same account.

When the device has more than one Google account, adding Gmail should ask which account to use and store that choice. Backing out of the question should leave the widget not added, with its button showing "add" again. Devices with one account or none should behave exactly as they do now.

Today the Gmail branch of addWidget asks AccountManager for every account of type "com.google". If the array is not empty, it passes accounts[0].name to util.setGmailAccount. After that it sets the Gmail flag and the Gmail position in Util. Control then falls through to the shared tail, which calls util.save() and appends the widget to selectedWidgets. The account is never the user's choice. The existing comment says so outright: "The first Google account is used." The order of that array is whatever the account manager returns, so on a phone with two Google accounts the widget is bound to one of them and the user has no way to change it.

The fix belongs in this file. This is the place where the Gmail widget's account is decided, and it is the only place in the add flow where the activity has the user's attention. Util already has a setter for the account name, so nothing new is needed on that side. The missing piece is a question to the user when there is something to choose between.

I ask only when accounts.length is greater than one. With exactly one account there is nothing to choose, and a dialog with a single entry would only add a tap. With none, the current behaviour stays: flag and position are set and no account is stored. Those two cases keep going through the immediate path, so a user with one account sees no difference at all.

To keep the immediate path and the dialog path from drifting apart, I move the Gmail bookkeeping into a new method, addGmailWidget(Widget, String). It computes the next free position as selectedWidgets.size(), stores the account name if it is not null, and sets the flag and the position. It then calls util.save() and appends the widget, which is the same save-then-append order the shared tail uses. The Gmail branch of addWidget then does one of two things. With several accounts it hands off to the chooser and returns. Otherwise it calls addGmailWidget with accounts[0].name, or with null when the array is empty, and returns. After this change only the SMS branch reaches the shared tail, so the comment above it has to say that.

The position is now taken inside addGmailWidget rather than from the local position computed at the top of addWidget. On the immediate path the two values are the same, because nothing touches the list in between. On the dialog path, reading selectedWidgets.size() when the user answers is the right moment anyway. The onActivityResult code does the same for native widgets: it reads the size just before the append.

The chooser is a plain AlertDialog built with setItems over the account names. Its title is the widget's own title, which avoids introducing a new string resource. It has a negative button using the platform's android.R.string.cancel and an OnCancelListener for the back key. Picking an entry calls addGmailWidget with accounts[which].name and then redraws the adapter.

I considered a few alternatives. The platform's account picker intent would route through onActivityResult like the native widgets do. It would need a new request code beside the two host ids, and it would pull in an account-choosing API that this activity does not use yet. I also considered a persistent setting elsewhere, but the moment of adding is exactly when the question matters, and the gallery is where the user already is. The AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, which become two new imports.

The button image needs care. The click listener in getView switches the tapped button to add_widget_off before calling addWidget. The native picker relies on this: if the picker is cancelled, the notifyDataSetChanged in onActivityResult redraws the row, and since the widget never entered selectedWidgets, getView resets the image to add_widget. The account dialog needs the same treatment. Both the negative button and the cancel listener call mAdapter.notifyDataSetChanged(), so a dismissed question puts "add" back. The comment in onClick that explains this only mentions the native picker, so I widen it to cover the account question as well.

On a successful choice the redraw is not strictly needed, because the button already shows "off". I still call it after the append so the row is drawn from the list rather than from the optimistic image. That matches what onActivityResult does on every outcome.

Repeated taps cannot cause a double add. While the dialog is up it is modal, so no other row can be tapped. After a choice, the Gmail widget is in selectedWidgets, so the existing loop in onClick returns early on any later tap. After a cancel the widget is not in the list, so tapping again correctly shows the question again. Each time the dialog opens, the account list is read fresh from AccountManager, so an account added in between is offered.

Here is an example. selectedWidgets holds two widgets and the device has two Google accounts; call them the first and the second in AccountManager's order. The user taps Gmail. Today the first account's name is stored, the Gmail position becomes 2, and the widget is appended as the third entry, all with no question asked. With the change, a dialog lists both names. If the user picks the second, its name is stored, the position is again 2, and the widget is appended. If the user presses back, nothing in Util changes, the list keeps its two entries, and the redraw turns the Gmail button back to "add".

A second example: the device has exactly one Google account and selectedWidgets is empty. Before and after, that account's name is stored, the Gmail position is 0, Util is saved, and the widget is appended with no dialog. With zero accounts, the flag is set, the position is 0, and setGmailAccount is not called, just as now.

The header comment and the class Javadoc describe how local widgets are added. I update both so that they mention the account question for Gmail. The comment in onActivityResult that says the size before the append is the next free position "as in addWidget" should now point to addGmailWidget too, since that is where the Gmail variant of the rule lives.

A test should pin down four things. With one account, no dialog appears and the stored account is that account. With several accounts, choosing the second stores the second name and the next free position, and appends the widget once. Cancelling the dialog leaves selectedWidgets and the Gmail flag untouched, and the Gmail row's button shows the add image again. A second tap after a successful choice does nothing. The existing gallery test that opens the "Weather" category is unaffected, because neither that path nor the public fields change.

@@ -2,7 +2,8 @@
  * Lists the catalog widgets whose category equals the "category" extra and adds them on request.
  * The list from getWidgetsList holds the user's widgets and is shared by every path. The adapter
  * greys the button of any widget whose id is in it, and each way of adding appends to it. Server
- * widgets are queued to the Protocol. SMS and Gmail get a flag and a position in Util. Native
+ * widgets are queued to the Protocol. SMS and Gmail get a flag and a position in Util. When the
+ * device has more than one Google account, Gmail first asks the user which account it reads. Native
  * home-screen widgets go through the system picker and are kept in onActivityResult. Weather is
  * handed to GalleryActivity.
  */
@@ -10,10 +11,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * The catalog's widgets of one category (extra "category"), each added with its button: the server's
- * through the queue, the local ones by turning their Util flag on at the next free position.
+ * through the queue, the local ones by turning their Util flag on at the next free position. Gmail
+ * asks which Google account to use when there are several.
  * @see GalleryCategoryActivity
  */
 public class GalleryItemActivity extends ListActivity {
@@ -136,7 +140,8 @@
 
 					// The image is switched before adding. If the native picker is cancelled, the
 					// redraw in onActivityResult puts "add" back, because the widget never entered
-					// the list.
+					// the list. The Gmail account question redraws the same way when it is
+					// dismissed.
 					addWidget(w);
 				}
 			});
@@ -155,13 +160,16 @@
 			util.setHasSMSWidget(true);
 			util.setSmsWidgetPosition(position);
 		} else if (w.getId() == Widget.WIDGET_ID_GMAIL) {
-			// The first Google account is used. With none, the flag and position are still set and
-			// no account is stored.
+			// With several Google accounts the user picks one, and the widget is added only once
+			// an account is chosen. With one it is used at once. With none, the flag and position
+			// are still set and no account is stored.
 			Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-			if (accounts.length > 0)
-				util.setGmailAccount(accounts[0].name);
-			util.setHasGmailWidget(true);
-			util.setGmailWidgetPosition(position);
+			if (accounts.length > 1) {
+				chooseGmailAccount(w, accounts);
+				return;
+			}
+			addGmailWidget(w, accounts.length > 0 ? accounts[0].name : null);
+			return;
 		} else if (w.getId() == Widget.WIDGET_ID_NATIVE1 || w.getId() == Widget.WIDGET_ID_NATIVE2) {
 			// the system's picker chooses the home-screen widget, onActivityResult keeps it
 			int hostId = w.getId() == Widget.WIDGET_ID_NATIVE1 ? Widget.HOST_ID_NATIVE1 : Widget.HOST_ID_NATIVE2;
@@ -189,10 +197,56 @@
 			GalleryCategoryActivity.showNotification(this, getString(R.string.adding));
 			return;
 		}
-		// Only the SMS and Gmail paths reach here. Their flags are saved and then the widget is
-		// appended at the position stored for it.
+		// Only the SMS path reaches here. Its flag is saved and then the widget is appended at the
+		// position stored for it.
 		util.save();
 		selectedWidgets.add(w);
+	}
+
+	/**
+	 * Turns the Gmail widget on for the given account at the next free position, saves Util and
+	 * appends the widget. A null account leaves the stored account as it is.
+	 */
+	private void addGmailWidget(Widget w, String accountName) {
+		// The list's size before the append is the next free position, as in addWidget.
+		int position = selectedWidgets.size();
+		if (accountName != null)
+			util.setGmailAccount(accountName);
+		util.setHasGmailWidget(true);
+		util.setGmailWidgetPosition(position);
+		util.save();
+		selectedWidgets.add(w);
+	}
+
+	/**
+	 * Asks which of the device's Google accounts the Gmail widget reads. Choosing one adds the
+	 * widget; cancelling leaves it out and redraws the list, so its button shows "add" again.
+	 */
+	private void chooseGmailAccount(final Widget w, final Account[] accounts) {
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++)
+			names[i] = accounts[i].name;
+
+		new AlertDialog.Builder(this)
+				.setTitle(w.getTitle())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addGmailWidget(w, accounts[which].name);
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// the widget never entered the list, so the redraw puts "add" back
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -210,7 +264,8 @@
 				util.setNative1WidgetId(appWidgetId);
 				util.setNative1WidgetLabel(label);
 				util.setHasNative1Widget(true);
-				// The list's size before the append is the next free position, as in addWidget.
+				// The list's size before the append is the next free position, as in addWidget
+				// and addGmailWidget.
 				util.setNative1WidgetPosition(selectedWidgets.size());
 				w.setId(Widget.WIDGET_ID_NATIVE1);
 			} else {
